The title menu is placed from the height written in the anchor's layout params. That only works when the anchor declares a fixed pixel height. With wrap-content, match-parent or a zero height filled in by the parent, the vertical offset comes out negative, so the menu does not sit at the anchor's lower edge.

Place the menu by the height such an anchor really has on screen, including when it is laid out only after the menu is built, and keep it in step if that height changes while the menu is open. Anchors with a fixed height must keep today's offset.

The vertical placement comes down to one subtraction in `init`: `params.y` is `layoutParams.height` minus the `baseui_dp_9` offset. `layoutParams` is the anchor's `ViewGroup.LayoutParams`, so the height is what the anchor asks for, not what it gets. The existing comment admits as much, saying the value is a pixel size only when the anchor declares a fixed height.

For a fixed height the arithmetic is right. An anchor declared 168 px tall with a 27 px offset gives 141, just above the anchor's lower edge. For anything else the field holds a marker. `WRAP_CONTENT` is -2, so with the same offset the present lines give -29, and `MATCH_PARENT` is -1, which gives -28. A height of 0, which a weighted or constrained view often uses, gives -27. Under `TOP` gravity those are offsets above the top edge, so the menu probably ends up against the top of the screen and covers the title it should hang from.

The obvious replacement is `anchor.getHeight()`, but putting that in the same spot only half solves it. `init` runs from the constructor, and a screen that builds its menu while creating its views has an anchor that is not laid out yet, so `getHeight()` returns 0 there. The cause is therefore twofold: the wrong height is read, and it is read once, at a moment when the right one may not exist. The fix has to address both.

I considered measuring the anchor myself in the constructor. That would give a plausible number for a wrap-content view, but not for one whose height is decided by its parent, and it would run a measure pass on a view that belongs to another hierarchy. Waiting for the real layout is simpler and correct in every case.

So I split the work. `init` keeps everything that does not depend on the anchor: content, gravity, background, horizontal offset and size. The vertical offset moves into `placeUnderAnchor`, which reads the current height and writes only `params.y`. It runs at the end of `init`, again in `onStart`, and from a layout listener while the dialog is started. `Dialog.show()` calls `onStart` before it adds the window, so an offset set there applies to the first frame rather than causing a visible jump.

`resolveAnchorHeight` decides which height counts. A positive declared height wins, and otherwise the laid-out height is used. I could use the laid-out height always, but a parent can squeeze or stretch a view that declares a fixed size, and then existing menus would move. Preferring the declared value keeps the result for those anchors at exactly today's number: 168 still gives 141. A wrap-content anchor laid out at 168 px now also gives 141, where it gives -29 today.

If no height is known, `placeUnderAnchor` returns without touching the window. An anchor that is still at 0 when the dialog opens leaves `y` at whatever the window already has, normally 0, instead of a negative offset. As soon as the anchor is laid out, the listener fires and the window moves to the proper place. The same check covers an anchor that collapses to zero height while the menu is open: the menu stays where it was rather than leaping to the top.

I also remember the height the window was last placed for, in `placedAnchorHeight`, and do nothing when it has not changed. Layout listeners fire on many passes that leave the bounds alone, and every `setAttributes` on a showing dialog goes through the window manager, so the check avoids pointless window updates. It has a second benefit. For a fixed-height anchor the constructor already places the window, so `onStart` finds the same height and writes nothing, and any `y` a caller sets on the window after construction survives as it does now. For an anchor whose height arrives later, the dialog does write its own `y` over such a value, which seems right given that today's starting value there is meaningless.

The listener must not outlive the open dialog. The anchor belongs to the screen, and a screen may build a new menu on each tap, so a listener left behind would hold each closed menu in memory. I add it in `onStart` and remove it in `onStop`, which `Dialog` calls on show and dismiss. Reopening the same instance goes through the pair again, and `onStart` then picks up any height change that happened while the menu was closed.

The order inside `init` matters a little. The attributes are first written with `MATCH_PARENT` for width and height, and `setLayout` then switches both to `WRAP_CONTENT`. I call `placeUnderAnchor` after that, so the attributes it fetches already carry the wrapped size and writing them back leaves the size alone. The comment calling `setLayout` the last step would then be wrong, so I reword it, along with the gravity comment, which speaks of `params.y` as if it were set just below.

The anchor becomes a field, because the lifecycle methods need it, and `init` no longer takes it as a parameter. It must be assigned before `init` runs, since the first placement reads it, and the ordering comment in the constructor should say so. The constructor's signature stays the same, so callers need no change. An anchor with no layout params at all still fails in the constructor as it does now; I see no sensible reading of a menu hung from such a view and leave that alone.

This does not account for where the anchor sits vertically. The offset is still derived from height alone, so it assumes an anchor that starts at the top of the window area, as a title bar does. Using screen coordinates would mean reconciling the dialog's frame with the status bar, and it could shift menus that are well placed today, so I keep that out.

A test should pin four cases, reading `getWindow().getAttributes().y`. A fixed 168 px anchor gives 168 minus the offset right after construction and again after `show()`, even if the view is laid out at another height. A wrap-content anchor laid out at 168 px gives the same value. One laid out only after `show()` starts without a negative offset and reaches the right one once layout happens. Finally, laying the anchor out at a new height while the dialog is open moves the window, and doing so after `dismiss()` leaves the attributes untouched, which shows that the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that acts as a drop-down menu of PopupWindowOperType entries, placed near the top
  * end of the screen. The constructor stores the entries and the listener, then init inflates the
- * menu layout, fills a vertical RecyclerView through the inner adapter, and positions the window
- * from the anchor's layout height. Each row shows the entry's icon and text. Tapping a row
+ * menu layout, fills a vertical RecyclerView through the inner adapter, and places the window by
+ * the anchor's height: the declared one when it is fixed, otherwise the one the anchor is laid out
+ * with. That height is read again each time the dialog opens and whenever the anchor is laid out
+ * while the dialog is open. Each row shows the entry's icon and text. Tapping a row
  * dismisses the dialog first and then reports the chosen entry to the listener. The adapter reads
  * the outer context, listener and dismiss, so it only works as an inner instance of this dialog.
  */
@@ -40,6 +42,17 @@
     private PopupWindowOperType[] operTypes;
     private OnMenuItemClickListener menuItemClickListener;
     private Context context;
+    private final View anchor;
+    /**
+     * Anchor height the window was last placed for, or 0 while no usable height has been seen.
+     * Layout passes that leave the height alone are recognised by it and cause no window update.
+     */
+    private int placedAnchorHeight;
+    /**
+     * Attached to the anchor only while the dialog is started, see onStart and onStop.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeUnderAnchor();
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(PopupWindowOperType operType);
@@ -50,12 +63,14 @@
         this.operTypes = operTypes;
         this.menuItemClickListener = listener;
         this.context = context;
-        // init must run after the fields above are set, since it reads operTypes and context.
-        init(anchor);
+        this.anchor = anchor;
+        // init must run after the fields above are set, since it reads operTypes, context and
+        // anchor.
+        init();
     }
 
     @SuppressLint("NewApi")
-    private void init(View anchor) {
+    private void init() {
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(context).inflate(R.layout.baseui_title_popup_menu, null);
         setContentView(layout);
         RecyclerView recyclerView = layout.findViewById(R.id.rv_menu);
@@ -63,24 +78,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setData(Arrays.asList(operTypes));
-        // Uses the height declared in the anchor's layout params rather than its measured height,
-        // so this is a pixel size only when the anchor declares a fixed height.
-        ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
         Window window = getWindow();
-        // With TOP|END gravity, params.x below is an offset in from the end edge and params.y is
-        // an offset down from the top.
+        // With TOP|END gravity, params.x below is an offset in from the end edge. The offset down
+        // from the top, params.y, depends on the anchor and is set by placeUnderAnchor.
         window.setGravity(Gravity.TOP | Gravity.END);
         window.setBackgroundDrawableResource(R.color.baseui_transparent_color);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.x = context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_16);
-        // Example: an anchor declared 168 px tall with a 27 px offset gives y = 141, which places
-        // the menu just above the anchor's lower edge.
-        params.y = layoutParams.height - context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_9);
         window.setAttributes(params);
-        // Applied last, so the dialog's final size wraps the menu content.
+        // Applied after the attributes above, so the dialog's final size wraps the menu content.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs after setLayout, so the attributes it writes back already carry the wrapped size.
+        placeUnderAnchor();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The anchor may have been laid out, or laid out anew, since the window was last placed.
+        // The window is not on screen yet, so the menu opens in the right place without a jump.
+        placeUnderAnchor();
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The anchor can outlive this dialog and must not hold on to a closed menu.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets the window's offset from the top by the anchor's current height. Without a usable
+     * height the window stays where it is; the layout listener calls again once there is one.
+     */
+    private void placeUnderAnchor() {
+        int anchorHeight = resolveAnchorHeight();
+        if (anchorHeight <= 0 || anchorHeight == placedAnchorHeight) {
+            return;
+        }
+        placedAnchorHeight = anchorHeight;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: an anchor 168 px tall with a 27 px offset gives y = 141, which places the menu
+        // just above the anchor's lower edge.
+        params.y = anchorHeight - context.getResources().getDimensionPixelOffset(R.dimen.baseui_dp_9);
+        window.setAttributes(params);
+    }
+
+    /**
+     * A fixed height declared by the anchor is used as it stands. WRAP_CONTENT, MATCH_PARENT and 0
+     * are not pixel sizes, so for them the laid-out height counts, which is 0 before first layout.
+     */
+    private int resolveAnchorHeight() {
+        int declaredHeight = anchor.getLayoutParams().height;
+        return declaredHeight > 0 ? declaredHeight : anchor.getHeight();
     }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.RecyclerHolder> {
